The no-device dialog always closes when the user touches anywhere outside its content, so a stray tap on the dimmed area can remove it before it has been read. A screen that shows it should be able to ask that outside touches leave it open, with the back key still closing it. The choice must survive recreation of the dialog, and existing callers must keep today's behaviour.

At present show takes only a FragmentActivity, creates a NoDeviceSearchDialog and shows it under a fixed tag. In onCreateDialog both setCancelable and setCanceledOnTouchOutside receive the literal true. Every caller therefore gets a dialog that closes on the back key and on any touch outside the content, and the caller cannot influence either. Pressing back is a deliberate act, while a touch on the area around the content can easily be an accident, so the outside touch is the part worth making optional.

I will give show a second parameter, closeOnTouchOutside, which defaults to true. Making the whole dialog non-cancelable would be shorter, but Dialog.setCancelable(false) also disables the back key, and that takes away a normal way out for no benefit. I therefore leave setCancelable(true) as it is and vary only the argument of setCanceledOnTouchOutside. The platform method can switch off outside touches without affecting the back key.

The value has to travel from show to onCreateDialog. A plain property on the fragment would work the first time, but after a configuration change or process death the FragmentManager creates a new instance through the no-argument constructor, and the property would return to its default. The fragment's arguments Bundle is saved and restored with the fragment, so the flag goes there under a private key. When onCreateDialog reads it, missing arguments and a missing key both count as true, so an instance created without going through show still closes on an outside touch.

With the present lines, show(activity) leads to setCanceledOnTouchOutside(true), and there is no call that leads to false. With the new lines, show(activity) stores true in the Bundle and ends in the same setCanceledOnTouchOutside(true). The call show(activity, false) stores false, so a touch on the dimmed area is ignored, while setCancelable(true) keeps the back key working. SmbSearchMainActivity passes only the activity, so it compiles unchanged and gets the behaviour it has today. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling. The tag stays the same, and each call still adds a new instance without checking for one that is already showing.

The comment in onCreateDialog says that a touch outside always closes the dialog, which will no longer hold, so it has to be reworded. A test should show the dialog with the default and check that an outside touch dismisses it, then show it with false and check that the touch leaves it open while back still closes it. The case most worth pinning down is false followed by recreating the activity, because that is where a flag kept outside the arguments would be lost.

@@ -28,18 +28,34 @@
     private var dialog: Dialog? = null
     private var binding: SmbAddDeviceBottomDialogNoFoundDeviceFragmentBinding? = null
     companion object {
-        fun show(fragmentActivity: FragmentActivity) {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
+         * Shows the dialog on top of [fragmentActivity].
+         *
+         * @param closeOnTouchOutside whether a touch outside the content closes the dialog. The
+         * back key closes it in either case.
+         */
+        @JvmOverloads
+        fun show(fragmentActivity: FragmentActivity, closeOnTouchOutside: Boolean = true) {
+            val fragment = NoDeviceSearchDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            }
             // Each call creates and adds a new instance under this tag, without checking whether
             // one is already showing.
-            NoDeviceSearchDialog().show(fragmentActivity.supportFragmentManager, "SearchPermissionDialog")
+            fragment.show(fragmentActivity.supportFragmentManager, "SearchPermissionDialog")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
-        // The back key and a touch outside the content both close it.
+        // The back key always closes it. A touch outside the content closes it too, unless the
+        // caller of show() turned that off.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
         dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(closeOnTouchOutside)
         return dialog!!
     }
 
